When an address has a note but no postcode, city, country or formatted address, its row shows a title above an empty line. The user cannot tell that the address is incomplete. The row should say clearly that the details are missing, and look different from a normal detail line.

The second line of the row is a `Text` that always receives `secondaryText`, whatever it contains. As the comment above it states, that value is an empty string when postCode, city and country are all blank and there is no formatted address to use. The `Text` is emitted anyway, so the user sees a title with an unexplained gap below it. The two-line layout is used when the address has a note or a country, so with a blank country this case arises for an address that carries only a note.

Leaving out the `Text` when it is empty would remove the gap, but it would also hide the problem: a row with only a title looks complete. An address without any location data is something the user probably wants to correct, so I prefer a short message in the same position. I draw it in `MaterialTheme.colorScheme.error`, because the dimmed `onBackground` colour would make it look like ordinary address text. The font weight passed to this `Text` does not change.

With a null formattedAddress, postCode "400001", city "Cluj" and a blank country, the line reads "400001 Cluj" in the dimmed colour, both now and afterwards. With the same address but a blank postCode and city, the line is "" today and becomes "Address details missing" in the error colour. I test `secondaryText` itself and not the separate fields, so any usable part, such as a city alone, still counts as a detail and is displayed as before.

The function comment promises a dimmed secondary line, so it has to mention the new case. The message is an English literal in a private constant; whether the app takes its texts from string resources still has to be checked, and if so it should move there. A UI test should pin down that a note-only address shows the message, and that an address with only a city shows the city and no message.

@@ -21,9 +21,13 @@
 import formatting.AddressFormatter
 import ro.ixnenia.bringo.addresses.data.AddressBo
 
+/** Takes the place of the secondary line when the address has no location details to show. */
+private const val MISSING_DETAILS_MESSAGE = "Address details missing"
+
 /**
  * Address row: only the formatted address when the address has neither a note nor a country,
- * otherwise a title line followed by a dimmed secondary line.
+ * otherwise a title line followed by a dimmed secondary line. If there is nothing to put on the
+ * secondary line, it says so in the error colour.
  */
 @Composable
 fun AddressItem(bo: AddressBo) {
@@ -59,10 +63,15 @@
                     ).filter { it.isNotBlank() }.joinToString().trim()
                 // For example, a null formattedAddress, postCode "400001", city "Cluj" and a blank
                 // country give "400001 Cluj". If postCode, city and country are all blank, the
-                // text is an empty string, but this Text is still emitted.
+                // text is an empty string, so the row reports the missing details instead.
+                val detailsMissing = secondaryText.isBlank()
                 Text(
-                    text = secondaryText,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f),
+                    text = if (detailsMissing) MISSING_DETAILS_MESSAGE else secondaryText,
+                    color = if (detailsMissing) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onBackground.copy(alpha = 0.4f)
+                    },
                     fontWeight = FontWeight.Normal,
                     style = MaterialTheme.typography.bodyMedium,
                 )
